The splash tests only check the first screen that gets started. They would still pass if the splash started a second screen, or started one twice. A start that never happens shows up as a NullPointerException instead of a plain assertion failure.

Several parts of the consent flow have no test at all:
- whether a stored answer is remembered on the next start, so the user is not asked again;
- whether a user who first disagrees can still agree and go on;
- whether the tablet first start also asks for consent;
- whether turning ads on but splash ads off still opens the main screen normally.

These paths decide what a new user sees first, so each should have a test.

Four of the five tests read one intent from the application's record through nextStarted() and compare its component class name with the expected screen. That proves the first start went to the right place and nothing more. If SplashActivity started MainActivity and then, through a second path, something else as well, every test here would stay green. The file's own header calls this a "hand-off to the next screen", which implies exactly one next screen. The checks do not yet hold the splash to that.

A missing start also fails badly. nextStarted() returns null when nothing was started, and the tests call getComponent() on it straight away. A broken hand-off therefore surfaces as a NullPointerException inside the test method. It does not read as a failed expectation about which screen should have opened.

I want one private helper, placed next to nextStarted(), that does three things:
- takes the next started intent and asserts it is not null;
- compares its class name with the expected class;
- asserts that the following nextStarted() is null.

Every place that now compares the class name goes through this helper instead. Each of those checks becomes strictly stronger. None becomes weaker, because the old comparison is still made inside the helper.

Two examples show the difference:
- If the splash starts MainActivity twice after agreeing, today's firstStart test passes, because only the first intent is read. With the helper, the second nextStarted() returns a non-null intent and assertNull fails.
- If the splash starts nothing after the two-second idle, today's test throws NullPointerException at getComponent(). With the helper, it fails at assertNotNull before any dereference.

I could instead write a local loop in each test over the started intents. That repeats the same three lines nine times. The helper keeps each test's body about the flow rather than the bookkeeping. It also matches how nextStarted() already hides the shadowOf call behind a name.

The disagree test states in a comment that nothing moves on after disagreeing. It does check that the splash is not finishing and that the dialog is still showing. It never checks that no screen was started. I add assertNull(nextStarted()) there so the comment is backed by an assertion.

Since disagreeing leaves the PrivacyDialog showing, the obvious next question is what happens when the user then changes their mind. I add a test that does all of the following in one test:
- click bt_disagree and idle the same two seconds;
- confirm nothing was started;
- click bt_agree and confirm consent is stored and the dialog is dismissed;
- idle again, then expect exactly one start of MainActivity and a finishing splash.

This covers a path a real user can take. A disagree handler that left some state behind could break it.

Consent persistence is only tested half-way today. laterStartShowsNoDialog seeds consent by calling PreferencesUtils.setAdmitPrivacyPolicy() directly. It never proves that clicking agree writes something a later start will read. The new test goes through the real dialog, then builds a second SplashActivity in the same test. Checking getLatestDialog() is not enough here: it would still return the first, dismissed PrivacyDialog. So I count PrivacyDialog instances in ShadowDialog.getShownDialogs(), which keeps every dialog shown during the test, and expect exactly one. The second start must then also hand off exactly once, to MainActivity, and its splash must be finishing.

The tablet test under the xlarge-land qualifier also seeds consent by hand. That means nothing checks that a first start on a pad still shows the PrivacyDialog and, after agreeing, opens TabletMainActivity. I add that case under the same qualifier, using the same two-second wait as the other tests.

The phone-side laterStartShowsNoDialog test drops the built activity, so it cannot assert that the splash finishes, although firstStart and the ad test both do. I keep the reference there and add assertTrue(splash.isFinishing()), with the hand-off checked through the helper. Its comment about getLatestDialog possibly being null stays true and stays as it is. The existing pad test keeps its shape; only its class-name check moves into the helper.

For ads, the only case today has both DuoConfig.AD_CONF.enable and splash.enable true with skipad at 0. Global ads on with splash ads off is untested. I add that case: set AD_CONF.enable = true and splash.enable = false, give consent, idle two seconds, and expect exactly one start of MainActivity and a finishing splash. The @After reset already replaces AD_CONF with a fresh ADConf, so the new flags do not leak into other tests.

Some edge cases need care:
- The consent-remembered test depends on getShownDialogs() spanning the whole test. Robolectric resets that record between tests, so the count of 1 is not polluted by other methods.
- The helper's trailing assertNull assumes the no-ad paths start exactly one activity. That is the behaviour the header and comments describe.
- The ad test keeps its single idle(). Its comment about not advancing the clock stays accurate, because only its final check moves into the helper.

The new assertions need assertNotNull and assertNull from org.junit.Assert, so both static imports come in next to the existing ones. No other imports are needed. ShadowDialog, Dialog, PrivacyDialog, the two main activities and the Config annotation are already imported.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one start the hand-off should have made, checks its target, and checks that no
+     * second start follows it.
+     */
+    private static void assertOnlyStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void firstStartShowsPrivacyDialogAndAgreeingReachesMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -63,7 +76,7 @@
         // Two seconds of simulated time pass before the started screen is checked; the later tests
         // use the same wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -77,17 +90,58 @@
         assertFalse(PreferencesUtils.isAdmitPrivacyPolicy());
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void agreeingAfterDisagreeingStillReachesMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.bt_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+
+        // The dialog stays up after disagreeing, so the user can still change their mind.
+        dialog.findViewById(R.id.bt_agree).performClick();
+        assertTrue(PreferencesUtils.isAdmitPrivacyPolicy());
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOnlyStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOnlyStarted(MainActivity.class);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The shown-dialog record spans the whole test, so exactly one PrivacyDialog means the
+        // second start asked nothing.
+        int privacyDialogs = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof PrivacyDialog) {
+                privacyDialogs++;
+            }
+        }
+        assertEquals(1, privacyDialogs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOnlyStarted(MainActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void laterStartShowsNoDialog() {
         PreferencesUtils.setAdmitPrivacyPolicy();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // getLatestDialog may be null here; null is not an instance, so the check passes whether
         // no dialog or some other dialog was shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -98,7 +152,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The xlarge-land qualifier makes the same start open the tablet main screen instead of
         // MainActivity.
-        assertEquals(TabletMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(TabletMainActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onAPadTheFirstStartAsksAndThenOpensTheTabletScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.bt_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOnlyStarted(TabletMainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @After
@@ -119,7 +186,20 @@
         DuoConfig.AD_CONF.splash.skipad = 0;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashAdsOffOpensMainWithoutAnAdRound() {
+        PreferencesUtils.setAdmitPrivacyPolicy();
+        DuoConfig.AD_CONF = new ADConf();
+        // Ads in general are on, but the splash slot is off, so the plain start must follow.
+        DuoConfig.AD_CONF.enable = true;
+        DuoConfig.AD_CONF.splash.enable = false;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOnlyStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 }
